The grid can tell its owner that a touch was released over blank space, and whether that was a short tap or a longer movement. It takes no account of how long the finger stays down, so a press held for seconds on an empty spot arrives as an ordinary tap. Screens should be able to ask for long presses on blank space, told while the finger is still down and with the press point. Such a gesture must not be reported again on release. Screens that do not ask must see no change.

What the grid offers today is decided entirely at the moment of release. On ACTION_DOWN it stores the raw screen point in x1 and y1. On an ACTION_UP over a blank spot it measures the straight line from that point and calls onTouchBlank with false when the distance is under 15. The header comment says the same: false for travel under 15 pixels, true otherwise, and the release is not passed on.

Time plays no part in that decision. Take a press at (100, 200) on blank space that is held for two seconds and released at (103, 204). The differences are 3 and 4, the distance is 5, and the listener gets false, exactly as for a quick touch. A screen that wants a hold on empty space to mean something else cannot tell the two apart while the finger is down, because nothing is sent until it lifts.

A caller could compare the event's down time with its event time inside onTouchBlank, since the event is handed over. That only gives an answer after release, though, and people expect a long press to act while they are still holding. So the detection belongs in the view, which already knows the press point and whether an item lies under it.

The most obvious shape would be another method on OnTouchBlankPositionListener. I rule that out because JobFragmentNew passes an anonymous implementation of it to setOnTouchBlankPositionListener, and a new abstract method would stop that class compiling. Changing the meaning of the Boolean would be worse, as it would compile and quietly mislead. A separate interface, OnLongPressBlankListener, with its own setter keeps the feature opt-in.

The mechanism is a delayed Runnable. When ACTION_DOWN lands where startPosition is INVALID_POSITION and a long-press listener is set, I post it with ViewConfiguration.getLongPressTimeout(), so the delay follows the platform rather than a number of my own. When it runs, it sets mLongPressReported and calls onLongPressBlank. I pass the stored raw press point instead of a MotionEvent, because the framework may recycle the down event long before the delay ends.

The hold has to end for several reasons, and one condition covers them. Any event after the press that is not a move ends it, which takes in the release, a cancel from a scrolling parent and a second finger going down. A move ends it too if the pointer is now over an item, or if the travel from the press point has reached 15. This check must sit outside the blank-only switch, otherwise a finger sliding from blank space onto an item would leave the Runnable pending.

I use the same limit for the hold as for the tap. If the two differed, there would be a band of movement where a touch counts as a hold but not as a tap, or the reverse, which is hard to explain. The 15 therefore becomes TAP_DISTANCE and the square-root expression moves to travelFromPress, which both checks call. The arithmetic and the strict less-than in the release branch stay as they are, so a distance of exactly 15 is still a movement.

After a long press has been reported, a release over blank space must not also call onTouchBlank. With mLongPressReported set, ACTION_UP breaks out of the switch before any distance is computed, and the grid gets the release through its normal handling. I prefer that to swallowing it, since the blank listener has nothing to do with this gesture any more. It also means a drag that follows a reported hold is not announced as a movement, which fits the rule of one report per gesture. The flag is cleared on the next ACTION_DOWN.

Either listener should work alone. The guard at the top now falls back to plain handling only when both are null, so the release branch can be reached with no mTouchBlankPosListener, and it breaks out in that case too instead of dereferencing null. The comments on the field and on the setter both say that null gives plain GridView behaviour, which now holds only when both are null, so they need to say that.

With the long-press listener set, the press at (100, 200) now leads to onLongPressBlank(100, 200) once the platform timeout passes, and the later release at (103, 204) sends nothing. If the finger instead moves quickly to (109, 212), the differences are 9 and 12, the distance is 15, the pending Runnable is removed, and the release calls onTouchBlank with true as it does today. With no long-press listener nothing is ever posted and the flag stays false, so both gestures give today's results.

A pending callback can outlive the state it was posted for. If the view is disabled during the press, the next touch event removes it, and the Runnable checks isEnabled() itself in case no event arrives first. Changing the long-press listener removes it as well, so a cleared listener cannot be called through a null reference. Leaving the window does the same through onDetachedFromWindow, because a message posted to the handler would otherwise still be delivered to a screen that has gone.

One thing still has to be checked on a device: the view only gets the later moves and the release if the grid's own handling claims the ACTION_DOWN on blank space. The existing release reports already depend on that, so it probably holds.

Tests should pin down that a still hold on blank space gives one long-press call with the press coordinates and no onTouchBlank on release. They should also show that a release before the timeout still gives false, and that travel of exactly 15, a slide onto an item, a cancel and a second finger each prevent the long press. A last pair should cover one listener set without the other, the most important being the tap listener alone with a long hold, which must still give false.

@@ -2,21 +2,49 @@
  * GridView that, once a listener is set, reports touches released over blank space, where no item
  * lies under the pointer. It also tells short taps from longer movements. Every ACTION_DOWN stores
  * its raw screen point, and an ACTION_UP over a blank spot is measured against it. The listener
- * gets false for travel under 15 pixels and true otherwise, and that release is not passed on. All
- * other events get the normal GridView handling.
+ * gets false for travel under 15 pixels and true otherwise, and that release is not passed on. A
+ * second, optional listener hears of a press held still on blank space, and a gesture reported that
+ * way is not reported again on release. All other events get the normal GridView handling.
  */
 package com.belrivik.titamobile.widget.customgridview;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.GridView;
 
 public class CustomGridView extends GridView {
     /**
-     * Null keeps plain GridView behaviour; set through setOnTouchBlankPositionListener.
+     * Null turns release reports off; set through setOnTouchBlankPositionListener. With both
+     * listeners null the view behaves as a plain GridView.
      */
     private OnTouchBlankPositionListener mTouchBlankPosListener;
+
+    /**
+     * Null turns blank long presses off; set through setOnLongPressBlankListener.
+     */
+    private OnLongPressBlankListener mLongPressBlankListener;
+
+    /**
+     * Travel from the press point, in pixels, at which a touch stops being a tap or a hold.
+     */
+    private static final int TAP_DISTANCE = 15;
+
+    /**
+     * True once the current gesture was reported as a long press; cleared by the next ACTION_DOWN.
+     */
+    private boolean mLongPressReported;
+
+    private final Runnable mLongPressCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (isEnabled()) {
+                mLongPressReported = true;
+                mLongPressBlankListener.onLongPressBlank(x1, y1);
+            }
+        }
+    };
 
     /**
      * View-relative point of a blank-area ACTION_DOWN, replaced by the raw point of each later
@@ -39,6 +67,15 @@
     private float y2;
 
 
+    /**
+     * Called while the finger is still down, with the raw screen point of the press.
+     */
+    public interface OnLongPressBlankListener {
+
+        public void onLongPressBlank(float rawX, float rawY);
+
+    }
+
     public interface OnTouchBlankPositionListener {
 
         public void onTouchBlank(MotionEvent event, Boolean isBlank);
@@ -61,11 +98,12 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (mTouchBlankPosListener == null) {
+        if (mTouchBlankPosListener == null && mLongPressBlankListener == null) {
             return super.onTouchEvent(event);
         }
 
         if (!isEnabled()) {
+            removeCallbacks(mLongPressCheck);
             // A disabled view that is clickable still consumes the touch
             // events, it just doesn't respond to them.
             return isClickable() || isLongClickable();
@@ -84,6 +122,17 @@
             // Record the press point for every gesture, whether it starts on an item or not.
             x1 = (int) event.getRawX();
             y1 = event.getRawY();
+
+            mLongPressReported = false;
+            removeCallbacks(mLongPressCheck);
+            if (startPosition == INVALID_POSITION && mLongPressBlankListener != null) {
+                postDelayed(mLongPressCheck, ViewConfiguration.getLongPressTimeout());
+            }
+        } else if (action != MotionEvent.ACTION_MOVE || startPosition != INVALID_POSITION
+                || travelFromPress(event.getRawX(), event.getRawY()) >= TAP_DISTANCE) {
+            // A release, a cancel, another finger, an item under the pointer or too much travel
+            // ends the hold.
+            removeCallbacks(mLongPressCheck);
         }
 
         if (startPosition == INVALID_POSITION) {
@@ -104,13 +153,17 @@
                 case MotionEvent.ACTION_CANCEL:
                     break;
                 case MotionEvent.ACTION_UP:
+                    if (mLongPressReported || mTouchBlankPosListener == null) {
+                        // Nothing to report on release, so the grid handles it as usual.
+                        break;
+                    }
                     x2 = event.getRawX();
                     y2 = event.getRawY();
 
                         // Straight-line travel in pixels from press to release: down (100,200) and
                         // up (109,212) differ by 9 and 12, a distance of 15, so it is not a tap.
-                        double distance = Math.sqrt(Math.abs(x1 - x2) * Math.abs(x1 - x2) + Math.abs(y1 - y2) * Math.abs(y1 - y2));
-                        if (distance < 15) {
+                        double distance = travelFromPress(x2, y2);
+                        if (distance < TAP_DISTANCE) {
                             // Neither branch calls the GridView handler, so the grid never sees
                             // this release.
                             mTouchBlankPosListener.onTouchBlank(event, false);
@@ -130,9 +183,31 @@
     }
 
     /**
-     * Passing null restores plain GridView handling, since onTouchEvent checks the listener first.
+     * Passing null stops the release reports; plain GridView handling returns once the long-press
+     * listener is null as well.
      */
     public void setOnTouchBlankPositionListener(OnTouchBlankPositionListener listener) {
         mTouchBlankPosListener = listener;
     }
+
+    /**
+     * Works with or without the release listener. A hold already in progress is dropped.
+     */
+    public void setOnLongPressBlankListener(OnLongPressBlankListener listener) {
+        removeCallbacks(mLongPressCheck);
+        mLongPressBlankListener = listener;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(mLongPressCheck);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Straight-line distance in pixels from the raw ACTION_DOWN point to the given raw point.
+     */
+    private double travelFromPress(float rawX, float rawY) {
+        return Math.sqrt(Math.abs(x1 - rawX) * Math.abs(x1 - rawX) + Math.abs(y1 - rawY) * Math.abs(y1 - rawY));
+    }
 }
